Sprite sheets laid out as a grid are only half supported. drawAlt() can draw a cell from a grid, but the only frame count the class offers assumes a single column: a 64×32 sheet of 16×16 cells reports 2 frames while it holds 8. Code that loops a grid animation has no proper length to wrap on, and code that cuts cells by hand has to repeat the row and column arithmetic itself. Grid sheets should report their real number of frames and where each cell sits in the image. frameCount and draw() must keep their present meaning.

The class cuts equal frames out of one image in two ways. draw() treats the image as a single column, with frame n starting at y = n * height. drawAlt() treats it as a grid, with cells running left to right and then down. Only the column reading is described by state. The constructor sets frameCount to the image height divided by height when no count is given, and that is the number any caller sees. drawAlt() works its own geometry out on every call: it divides the image width by width for the columns, clamps that to at least 1, divides the height by height for the rows, and quietly returns when the frame is at or past columns * rows.

So a caller using drawAlt() on a grid sheet gets no usable length. Take a 64×32 image cut into 16×16 cells. frameCount is 32 / 16 = 2, but drawAlt() accepts frames 0 through 7. An animation that wraps on frameCount plays only the first two cells. The only way to get the real count is to repeat the division against the image, which the class already does privately. The same applies to cell positions. Elsewhere in the program regions are already cut by hand from image(), width and height, for example p.frame * sprites.height. That arithmetic only holds for the column layout. For a grid it would have to be rebuilt at every such call site.

I will not change frameCount to mean the grid count. Callers pass it straight to draw(), as the splash sprites do with tick / period % frameCount, and they feed it to random choices and modulo wraps. Those callers rely on the column meaning, and for a single-column sheet the two numbers happen to agree, so the change would look harmless until a wide image turned up. A separate, read-only grid count keeps every current result as it is.

The grid geometry will be worked out once, in the constructor, beside frameCount. The picture is private and has no setter, and frameCount is already fixed from the image at construction. Caching the column count and the total cell count there is therefore consistent with what the class already assumes. It also removes two image-size queries from every drawAlt() call. I keep the exact rules drawAlt() uses now: columns is the width quotient, clamped to at least 1, and the cell total is columns times the unclamped row quotient. An image shorter than one frame therefore still yields 0 cells. Without a picture, columns stays 1 and the count stays 0. drawAlt() already returns early in that case, and gridX and gridY then reduce to column positions, so nothing divides by zero.

On top of that I add gridFrameCount(), plus gridX(frame) and gridY(frame), which give the cell's top-left corner in image pixels. drawAlt() then becomes a range check against the cached count followed by one drawRegion call that uses those two helpers. That way the drawing path and any caller that cuts cells itself cannot disagree. The helpers do not clamp or check the range, because a hand-cutting caller may want the raw position. Their comment states that the frame is expected to be 0 or more, since a negative frame would give a negative x through Java's remainder.

Worked through for the 64×32 sheet: columns is 4, rows is 2 and gridFrameCount() is 8, while frameCount stays 2. For frame 5, gridX is 5 % 4 * 16 = 16 and gridY is 5 / 4 * 16 = 16. That is the same source rectangle drawAlt() computes today. Frame 8 is at the count and draws nothing, as now. With a 10-pixel-wide image and 16-pixel cells, the width quotient is 0, so columns is clamped to 1, the same as the current code.

The class comment and the drawAlt() comment are updated to say that the grid length comes from its own count and that frames past it draw nothing. Nothing else in the file needs to move. draw(), the constructors' signatures and the public fields stay untouched, so the existing construction sites and the drawAlt() calls keep compiling and drawing the same pixels.

A test should use a synthetic image of, say, 64×32 with 16×16 frames. It should check that frameCount is 2 and gridFrameCount() is 8, and that gridX and gridY for frames 0, 3, 4 and 7 land on the four corners of the grid as expected. It should confirm that drawAlt() asks the canvas for the same rectangle as before for an in-range frame and for nothing at frame 8 or at -1. It should also cover a picture narrower than one frame, which gives one column, and a null picture, which gives a count of 0 and draws nothing.

@@ -5,14 +5,18 @@
 
 /**
  * Frames of equal size cut from one image: draw() takes frame n from a single column (frame n at
- * y = n * height), drawAlt() reads the image as a grid, row by row. The effect images are
- * "/skill/<id>.png" in the jar; without the image nothing is drawn.
+ * y = n * height), drawAlt() reads the image as a grid, row by row. frameCount counts the column
+ * frames only; gridFrameCount() gives the number of grid cells and gridX()/gridY() their place in
+ * the image. The effect images are "/skill/<id>.png" in the jar; without the image nothing is drawn.
  */
 public final class Animation {
     public int frameCount;
     public int width;
     public int height;
     private GameImage picture;
+    /** Frames per row and whole frames in the image when it is read as a grid, fixed at construction. */
+    private int columns;
+    private int gridFrames;
 
     public Animation(int id, int width, int height) {
         this(GameImage.load("/skill/" + id + ".png"), width, height, 0);
@@ -34,10 +38,39 @@
             frameCount = GameImage.getHeight(picture.image) / this.height;
         }
         this.frameCount = frameCount > 0 ? frameCount : 1;
+        this.columns = 1;
+        this.gridFrames = 0;
+        if (picture != null) {
+            int across = GameImage.getWidth(picture.image) / this.width;
+            int down = GameImage.getHeight(picture.image) / this.height;
+            this.columns = across > 0 ? across : 1;
+            this.gridFrames = this.columns * down;
+        }
     }
 
     public GameImage image() {
         return this.picture;
+    }
+
+    /**
+     * Number of whole frames when the image is read as a grid by drawAlt(); 0 without the image.
+     */
+    public int gridFrameCount() {
+        return this.gridFrames;
+    }
+
+    /**
+     * Left edge of grid frame n in image pixels; n is expected to be 0 or more.
+     */
+    public int gridX(int frame) {
+        return frame % this.columns * this.width;
+    }
+
+    /**
+     * Top edge of grid frame n in image pixels; n is expected to be 0 or more.
+     */
+    public int gridY(int frame) {
+        return frame / this.columns * this.height;
     }
 
     /**
@@ -54,20 +87,13 @@
     }
 
     /**
-     * Frame n of the image read as a grid of frames, left to right and then down.
+     * Frame n of the image read as a grid of frames, left to right and then down. Frames at or past
+     * gridFrameCount() draw nothing.
      */
     public void drawAlt(int frame, int x, int y, int transform, int anchor, Canvas canvas) {
-        if (this.picture == null || frame < 0) {
+        if (this.picture == null || frame < 0 || frame >= this.gridFrames) {
             return;
         }
-        int columns = GameImage.getWidth(this.picture.image) / this.width;
-        if (columns < 1) {
-            columns = 1;
-        }
-        int rows = GameImage.getHeight(this.picture.image) / this.height;
-        if (frame >= columns * rows) {
-            return;
-        }
-        canvas.drawRegion(this.picture, frame % columns * this.width, frame / columns * this.height, this.width, this.height, transform, x, y, anchor);
+        canvas.drawRegion(this.picture, this.gridX(frame), this.gridY(frame), this.width, this.height, transform, x, y, anchor);
     }
 }
